The count strategy tests do not pin down the start date that matters most. Each warehouse has only one completed count, so a strategy could start at the earliest completed count, use any warehouse's count, or treat a voided count as done, and still pass. The tests also check only the first entry's count quantity, and they never check which product the capped strategy lists. The tests should fail whenever the list does not start at this warehouse's latest completed count. They should also hold every listed entry, from both strategies, to the same checks.

The tests call `SalesBasedCounting` and `SalesBasedCounting20Max` the way count-list generation calls them. The class comment states the rule being tested: list the storage of products invoiced from orders of the warehouse since its last completed count. The first test gives the warehouse one completed count at -10 days and a draft one at -3, sells a product at -5 and one at -20, and expects only the -5 product. The second test gives one closed count at -10.

That setup leaves "last" and "of the warehouse" unchecked. There is only ever one completed count per warehouse, so a strategy that starts at the first completed count, or at any completed count, gives the same answer. The second warehouse in the first test has no count at all, so a strategy that takes the latest completed count across all warehouses also passes. Take two completed counts at -30 and -10 and a sale at -20. The correct strategy leaves that sale out. One that starts at -30 lists it, and nothing in the file would notice.

I want a new test whose setup catches each of these mistakes by producing a different list. The warehouse gets a completed count at -30, a closed one at -10 and a voided one at -3. A second warehouse gets a completed count at -2. Products are sold at -5 and at -20. The correct result is only the -5 product. If the strategy starts at -30, the -20 product also shows up. If it treats the voided count as done, or takes the other warehouse's count at -2, the list is empty. Each wrong reading gives a result that differs from [counted], so a single assertion on the listed products covers all three. I check both strategies, because the capped one should apply the same start date.

The first test ends by checking only `list.get(0).getQuantityCount()`. A strategy could set the count quantity right for the first storage row and wrong for the second, since the product is stored in two locators. So I check every entry of both lists. The capped strategy's list is also checked only for size, never for which product it holds. I keep it in a variable, give its size assertion the list as the failure message as the plain strategy's already has, and compare its products too.

The product comparison repeats the stream expression `map(CountInfo::getProductId).distinct().collect(...)`, and it now appears in several places. I move it into a small static helper next to `NOW` that returns the distinct products in list order. It returns `List<?>` so it does not depend on the exact type of the product id. `assertEquals(List.of(counted), ...)` compares lists element by element, and the boxed ints match, just as the existing inline expression does today.

In `twentyMaxListsAtMostTwentyEntries` I keep the product returned by `sold` and assert that the twenty capped entries all belong to it. I also add a product sold at -12, which is before the closed count at -10. That checks the cap is applied to what the date filter lets through, not to everything sold in the warehouse. The expected sizes stay 22 and 20, because the earlier sale must not be listed by either strategy.

I leave the `sold` helper, `count`, and the existing setup of both tests as they are. Every current assertion is either kept or replaced by a stricter one. The single-entry quantity check becomes a check over all entries, and the size checks stay, with a failure message added to the capped strategy's. I rely on two assumptions about the host. A voided count carries DocStatus "VO", which is probably how the host marks it. Closed counts count as completed, which the second test already assumes. The new test reuses the `M_Inventory` records and `sold` exactly as the existing tests do, so it needs no new imports. `Collectors` stays in use inside the helper.

One edge case is ordering. With one product, the distinct-product list is a single element, so the order the strategy returns rows in does not matter. With two products it would. None of the new assertions expects more than one product, so the tests do not fix any ordering the strategy is free to choose.

@@ -25,6 +25,11 @@
 
 	private static final Timestamp NOW = new Timestamp(System.currentTimeMillis());
 
+	/** The products listed, each once, in the order first listed */
+	private static List<?> products(List<CountInfo> list) {
+		return list.stream().map(CountInfo::getProductId).distinct().collect(Collectors.toList());
+	}
+
 	@BeforeAll
 	public static void start() {
 		Adempiere.startup();
@@ -48,6 +53,24 @@
 	}
 
 	@Test
+	public void startsAtTheLatestCompletedCountOfTheWarehouseOnly() {
+		int warehouse = save("M_Warehouse");
+		save("M_Inventory", "M_Warehouse_ID", warehouse, "MovementDate", TimeUtil.addDays(NOW, -30), "DocStatus", "CO");
+		save("M_Inventory", "M_Warehouse_ID", warehouse, "MovementDate", TimeUtil.addDays(NOW, -10), "DocStatus", "CL");
+		// a voided count is no count
+		save("M_Inventory", "M_Warehouse_ID", warehouse, "MovementDate", TimeUtil.addDays(NOW, -3), "DocStatus", "VO");
+		// a later count of another warehouse does not move the start of this one
+		int other = save("M_Warehouse");
+		save("M_Inventory", "M_Warehouse_ID", other, "MovementDate", TimeUtil.addDays(NOW, -2), "DocStatus", "CO");
+		int counted = sold(warehouse, TimeUtil.addDays(NOW, -5), 1, "CO");
+		// sold between the two completed counts: already counted by the later one
+		sold(warehouse, TimeUtil.addDays(NOW, -20), 1, "CO");
+		List<CountInfo> list = count(new SalesBasedCounting(), warehouse);
+		assertEquals(List.of(counted), products(list), list.toString());
+		assertEquals(List.of(counted), products(count(new SalesBasedCounting20Max(), warehouse)));
+	}
+
+	@Test
 	public void listsStorageOfProductsInvoicedSinceTheLastCount() {
 		int warehouse = save("M_Warehouse");
 		save("M_Inventory", "M_Warehouse_ID", warehouse, "MovementDate", TimeUtil.addDays(NOW, -10), "DocStatus", "CO");
@@ -61,17 +84,27 @@
 		save("M_Storage", "M_Product_ID", counted, "M_Locator_ID", save("M_Locator", "M_Warehouse_ID", other));
 		List<CountInfo> list = count(new SalesBasedCounting(), warehouse);
 		assertEquals(2, list.size(), list.toString());
-		assertEquals(2, count(new SalesBasedCounting20Max(), warehouse).size());
-		assertEquals(List.of(counted), list.stream().map(CountInfo::getProductId).distinct().collect(Collectors.toList()));
-		assertEquals(0, Env.ZERO.compareTo(list.get(0).getQuantityCount()));
+		List<CountInfo> max = count(new SalesBasedCounting20Max(), warehouse);
+		assertEquals(2, max.size(), max.toString());
+		assertEquals(List.of(counted), products(list));
+		assertEquals(List.of(counted), products(max));
+		// every entry starts uncounted, not only the first
+		for (CountInfo info : list)
+			assertEquals(0, Env.ZERO.compareTo(info.getQuantityCount()), info.toString());
+		for (CountInfo info : max)
+			assertEquals(0, Env.ZERO.compareTo(info.getQuantityCount()), info.toString());
 	}
 
 	@Test
 	public void twentyMaxListsAtMostTwentyEntries() {
 		int warehouse = save("M_Warehouse");
 		save("M_Inventory", "M_Warehouse_ID", warehouse, "MovementDate", TimeUtil.addDays(NOW, -10), "DocStatus", "CL");
-		sold(warehouse, TimeUtil.addDays(NOW, -1), 22, "CO");
+		int product = sold(warehouse, TimeUtil.addDays(NOW, -1), 22, "CO");
+		// sold before the count: neither listed nor taking a place under the cap
+		sold(warehouse, TimeUtil.addDays(NOW, -12), 3, "CO");
 		assertEquals(22, count(new SalesBasedCounting(), warehouse).size());
-		assertEquals(20, count(new SalesBasedCounting20Max(), warehouse).size());
+		List<CountInfo> max = count(new SalesBasedCounting20Max(), warehouse);
+		assertEquals(20, max.size(), max.toString());
+		assertEquals(List.of(product), products(max));
 	}
 }
